The health records screen always opens on the medical record list. A caller that wants to send the patient straight to the self-record archive cannot do so, and has to rely on the user swiping over. The return from adding a record moves to the archive page by asking for page 2, although the screen has only two pages, 0 and 1. It lands there only because the pager clamps the number. Callers should be able to say which of the two pages opens first. Launching with no choice, or with an unknown one, should keep opening the record list as today.

Right now the activity builds a BaishengViewPageAdapter, adds the record list fragment and then the archive fragment, attaches the adapter to vpContent, and hands the pager to slidingTabs. It never calls setCurrentItem during setup, so the pager shows its default item, page 0, which is the medical record list. The launching intent's extras are read only to become fragment arguments. A caller has no way to say "open on the self-record page", even though that page is where new records appear.

The one place that changes pages in code is onActivityResult. On RESULT_OK for NEW_HEALTH_RECORD_REQUEST it sets refresh on archivesFragment, reloads data page 1, and calls vpContent.setCurrentItem(2). Pages are added in order, so the archive is index 1 and there is no index 2. ViewPager clamps an index at or past the adapter count down to count minus one, so this lands on index 1 by accident. If a third tab were ever added, that call would quietly start pointing at the wrong page. Page indices are bare numbers in this file, and the number in use is already wrong.

I want a small, explicit page vocabulary and a launch option that uses it. I'll add two public int constants, PAGE_MEDICAL_RECORDS at 0 and PAGE_SELF_RECORDS at 1, matching the order in which initControl adds the fragments. I'll also add a public String extra key, EXTRA_INITIAL_PAGE, that carries one of those values. Callers must use these names, so they belong in the public surface next to NEW_HEALTH_RECORD_REQUEST. I'll also add a static createIntent(Context, int) that builds the intent with the extra set. A caller then doesn't need to know the key, and the class stays the single place that knows how it is launched. That needs an import of android.content.Context, which the file doesn't have yet.

Reading the choice goes into a private resolveInitialPage that calls getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MEDICAL_RECORDS). If the value falls outside PAGE_MEDICAL_RECORDS to PAGE_SELF_RECORDS, it returns PAGE_MEDICAL_RECORDS. I chose falling back to the default over clamping to the nearest page. A caller that passes 5 has made a mistake, and opening the archive because 5 happens to be "high" would be a surprise. Opening the record list is exactly what that caller would have got before the option existed. I'm also not using the adapter's page count for the bound. The two constants already describe the pages this screen builds, and the check stays readable without depending on adapter methods I'd have to confirm.

The jump itself goes into initControl, right after slidingTabs.setViewPager(vpContent) and before slidingTabs.setOnPageChangeListener. The order is deliberate. The support ViewPager probably dispatches onPageSelected even when setCurrentItem is called before the first layout. Our listener answers that by calling medicalListFragment.hideKeyboard(), and at that moment the fragment's view has probably not been created. Setting the page before our listener is attached avoids running the keyboard hook for what is not a user switch. Calling it after setViewPager still lets the tab strip's own tracking, which setViewPager probably installs, see the change and underline the right tab. I pass false for smooth scrolling because the screen is just appearing and there is nothing to animate from.

An example with no extras, which is how MainFragment starts the activity today: getIntExtra finds nothing and returns PAGE_MEDICAL_RECORDS, which is 0. resolveInitialPage returns 0, and setCurrentItem(0, false) leaves the pager where it already was. The screen opens on the record list exactly as it does now. The test that opens this activity from the main screen only compares the class's simple name, so it is unaffected.

A second example: createIntent(context, PAGE_SELF_RECORDS) puts 1 under EXTRA_INITIAL_PAGE. Before this change that extra would be ignored and the user would see page 0. Now resolveInitialPage returns 1 and the pager starts on the archive with its tab selected. With an out-of-range value such as 7, the check sees 7 greater than PAGE_SELF_RECORDS and returns 0. A negative value takes the same fallback.

In onActivityResult the bare 2 becomes PAGE_SELF_RECORDS. Because of the clamp, behaviour there doesn't change: the old call ended on index 1 and the new one asks for 1 directly. What changes is that the intent is now stated, and the method no longer depends on clamping. The refresh flag and the loadMedicalData(1) call stay as they are. That 1 is a data page for the archive's loader, not a pager index, so it must not be touched. The header comment already says "reloads it from page 1", and I'll keep that meaning separate when I extend the comment.

One side effect needs thought. Both fragments receive getIntent().getExtras() as their arguments. Once a caller uses the new option, those arguments will also contain EXTRA_INITIAL_PAGE. The fragments probably read only the keys they know, so an extra int under a new key should be harmless, but that still has to be checked against what they do with their arguments. The comment above the setArguments calls describes what the fragments receive, so I'll extend it to say the bundle may also hold the page choice. The comment about page order will name the two constants, so anyone reordering the adapter sees they must move together.

I also considered saving and restoring the selected page myself in onSaveInstanceState. That would fix nothing. vpContent is inflated with an id, and ViewPager saves and restores its own current item through the view hierarchy. On recreation, that restore probably runs after initControl and overrides the initial jump, which is the right outcome: a user who swiped to the archive and rotated the device should stay there. Adding my own state would duplicate this and invite the two to disagree.

I also thought about reading the choice in onNewIntent. Nothing in the program launches this screen with single-top flags, so that path would be speculative, and I'm leaving it out. The existing launch through NewHealthRecordsActivity's result is untouched. ArchivesFragment still refers to NEW_HEALTH_RECORD_REQUEST by name, and that constant's name and value stay the same.

The file header comment describes what the activity does, so it should mention that callers can choose the first page, and that a missing or unknown choice gives the record list. I'll also mention there that a successful add switches to the archive page, which the code already does but the comment doesn't say. The new constants and helper each get a short doc comment in the same style as the request code constant.

A test should pin down four things. Launching with no extras leaves vpContent on item 0. Launching through createIntent with PAGE_SELF_RECORDS leaves it on item 1 with the second tab selected. Launching with an invalid value such as 7 or -1 gives item 0. Delivering RESULT_OK for NEW_HEALTH_RECORD_REQUEST ends on item 1 and reloads the archive. It would also be worth checking that opening directly on the archive page does not call hideKeyboard on the record list fragment, since that ordering is the subtle part of the setup.

@@ -4,10 +4,14 @@
  * the launching intent's extras as arguments. Whenever the selected page changes, the record list
  * fragment is asked to hide the keyboard. The add menu item opens NewHealthRecordsActivity for a
  * result, and a RESULT_OK answer flags the archive fragment for refresh and reloads it from page
- * 1. initControl must run before onActivityResult, because that callback uses archivesFragment.
+ * 1, then switches to the archive page. Callers can pick the page shown first by passing
+ * EXTRA_INITIAL_PAGE (see createIntent); without it, or with an unknown value, the record list
+ * opens first. initControl must run before onActivityResult, because that callback uses
+ * archivesFragment.
  */
 package com.garlalia.medical.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -46,6 +50,34 @@
      */
     public static final int NEW_HEALTH_RECORD_REQUEST = 10086;
 
+    /**
+     * Optional int extra naming the page to show first: PAGE_MEDICAL_RECORDS or
+     * PAGE_SELF_RECORDS. A missing extra or any other value opens PAGE_MEDICAL_RECORDS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Pager index of the medical record list page.
+     */
+    public static final int PAGE_MEDICAL_RECORDS = 0;
+
+    /**
+     * Pager index of the self-record archive page.
+     */
+    public static final int PAGE_SELF_RECORDS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the launching context
+     * @param page    PAGE_MEDICAL_RECORDS or PAGE_SELF_RECORDS
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PatientMedicalRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.health_record;
@@ -53,15 +85,16 @@
 
     @Override
     public void initControl() {
-        // Pages are added in order, so the record list becomes page 0 and the archive page 1, and
-        // the tab titles follow the same order.
+        // Pages are added in order, so the record list becomes page 0 (PAGE_MEDICAL_RECORDS) and
+        // the archive page 1 (PAGE_SELF_RECORDS), and the tab titles follow the same order. Keep
+        // those constants in step if the order ever changes.
         mainContentPageAdpater = new BaishengViewPageAdapter(
                 getFragmentManager(), this);
 
         // 就诊档案
         medicalListFragment = new MedicalRecordListFragment();
-        // Both fragments get the same extras Bundle; if the intent has no extras, getExtras
-        // returns null and the fragments get no arguments.
+        // Both fragments get the same extras Bundle, which may also hold EXTRA_INITIAL_PAGE; if
+        // the intent has no extras, getExtras returns null and the fragments get no arguments.
         medicalListFragment.setArguments(getIntent().getExtras());
         mainContentPageAdpater.add("健康档案", medicalListFragment);
         // 自我记录
@@ -80,6 +113,9 @@
             }
         });
         slidingTabs.setViewPager(vpContent);
+        // Open on the requested page before the listener below is attached, so showing the first
+        // page is not treated as a page switch. No animation: the screen is just appearing.
+        vpContent.setCurrentItem(resolveInitialPage(), false);
         // Only onPageSelected does anything; the two scroll callbacks are left empty.
         slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -101,6 +137,18 @@
         });
         // Clears the title text of the action bar.
         setTitle(null);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. A missing extra or a value outside the
+     * known pages gives PAGE_MEDICAL_RECORDS, the page the pager shows by default.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MEDICAL_RECORDS);
+        if (page < PAGE_MEDICAL_RECORDS || page > PAGE_SELF_RECORDS) {
+            return PAGE_MEDICAL_RECORDS;
+        }
+        return page;
     }
 
     @Override
@@ -131,7 +179,7 @@
                     //刷新自我记录；
                     archivesFragment.refresh=true;
                     archivesFragment.loadMedicalData(1);
-                    vpContent.setCurrentItem(2);
+                    vpContent.setCurrentItem(PAGE_SELF_RECORDS);
                     break;
                 default:
                     break;
